The Window menu is meant to list the desktop's internal frames in the desktop's frame order. In practice, items often end up in the wrong place. A new frame's item is placed using its raw child index on the desktop. That index also counts frames that were dropped from the menu by the 10-item cap, their icons, and any other component on the pane. When an item is removed and another frame takes over the freed slot, that frame's item is always put at the end. Items should always sit in the same order as their frames on the desktop.

Two places decide where a document item goes, and they use different rules. When a frame arrives, addDocumentMenu inserts its item at m_docIndexStart plus Math.min(m_desktop.getIndexOf(frame), m_docCount). When an item disappears, the refill loop in removeDocumentMenu gives the first unlisted frame from getAllFrames an item at m_docIndexStart plus m_docCount, which is always the end of the list. The class comment and the comment above the insert both say the menu follows the desktop. Neither rule achieves that reliably.

The first rule mixes two counting spaces. getIndexOf is the child index on the layered pane, so it counts every component the desktop holds. The menu position only counts frames that have an item. An icon standing in for a listed, minimised frame balances out, because that frame has an item. Frames dropped by the cap do not balance out, and neither do their icons or any unrelated child. Each of them pushes the index further than the menu position should go. There is also a plain defect: getIndexOf returns -1 for a component that is not a child. A direct call to addDocumentMenu for a frame not yet on the desktop therefore inserts at m_docIndexStart - 1, which lands among the fixed items above the documents.

Here is an example at the cap. The desktop's frame order is an unlisted frame U, then the new frame X (for instance in a higher layer), then the listed F1 to F10. getIndexOf(X) is 1. The cap first drops F10 and m_docCount becomes 9. The item is then inserted at m_docIndexStart + min(1, 9), so the menu reads F1, X, F2 … F9. Yet X stands in front of every listed frame. With the new rule, no listed frame comes before X, so X's item goes first.

Now a refill example with the same desktop, F1 to F10 listed and U unlisted at the front. Closing F5 today gives U an item at m_docIndexStart + 9, after F10. With the new rule it goes to m_docIndexStart + 0.

I want one rule shared by both call sites. A frame's position is the number of listed frames that come before it in getAllFrames. getAllFrames already walks the desktop's children in order and reports a minimised frame in place of its icon. It leaves out anything that is not a frame or an icon. So counting only frames that are keys of m_windowMenuMap gives a position in exactly the menu's own counting space. I put this in a small private helper rather than patching the min() expression, because the refill needs the same answer. A second, slightly different copy would let the two rules drift apart.

Another option is to find the next listed frame in desktop order and insert before its menu item. That breaks down once frames have been brought to the front after being listed, because the menu does not reorder. Its items may no longer line up with current desktop order, and looking up a neighbour's item then gives surprising jumps. The count always yields an index between 0 and m_docCount, so insert can never go out of range. That holds because every listed frame is still on the desktop or represented by its icon, and the map holds exactly m_docCount entries.

Ordering of the calls matters, and the present code already has it right. In addDocumentMenu the helper runs after the cap has removed the evicted frame from the map and before the new frame is put in. So the evicted frame no longer counts, and the new frame never counts itself. The refill computes the position before its put as well. A frame that is not on the desktop at all makes the loop count every listed frame, so its item goes to the end instead of position -1. The cap logic, the count, the eviction of the last item and the refill choice of frame all stay as they are. I also mend the comments that describe placement, and note the ordering in the class comment.

A test should build a desktop with frames in known layers and check the item order after each add. It should cover the cap case with an unlisted frame in front of the new frame, and the refill placement after closing a middle frame. It should check that a minimised listed frame still counts at its icon's position. Finally, it should check that adding a frame not on the desktop appends rather than landing before m_docIndexStart.

@@ -11,7 +11,8 @@
 
 /**
  * Window menu that mirrors the desktop's internal frames as numbered items from m_docIndexStart
- * on, with at most 10 of them. m_windowMenuMap maps each listed frame to its item.
+ * on, with at most 10 of them, kept in the desktop's frame order. m_windowMenuMap maps each listed
+ * frame to its item.
  */
 public class WindowMenu extends JMenu implements ContainerListener {
     private Hashtable m_windowMenuMap = new Hashtable();
@@ -42,8 +43,9 @@
         JMenuItem docMenu = new DocumentMenuItem(
                 frame,
                 m_docIndexStart);
-        // The item's position follows the frame's index on the desktop, within the document items.
-        insert(docMenu, m_docIndexStart + Math.min(m_desktop.getIndexOf(frame), m_docCount));
+        // The item's position follows the frame's place in the desktop's frame order, counted
+        // among the frames that have an item.
+        insert(docMenu, m_docIndexStart + getDocumentPosition(frame));
         m_windowMenuMap.put(frame, docMenu);
         ++m_docCount;
     }
@@ -75,19 +77,36 @@
         }
 
         // Refill: when an item went, the first frame of getAllFrames without an item gets one at
-        // the end, restoring the list to at most 10.
+        // its place in the desktop's frame order, restoring the list to at most 10.
         JInternalFrame[] frames = m_desktop.getAllFrames();
         for (int i = 0; docMenu != null && i < frames.length; i++) {
             if (!m_windowMenuMap.containsKey(frames[i])) {
                 docMenu = new DocumentMenuItem(
                         frames[i],
                         m_docIndexStart);
-                insert(docMenu, m_docIndexStart + m_docCount);
+                insert(docMenu, m_docIndexStart + getDocumentPosition(frames[i]));
                 m_windowMenuMap.put(frames[i], docMenu);
                 ++m_docCount;
                 docMenu = null;
             }
         }
+    }
+
+    /**
+     * Returns the position, counted from m_docIndexStart, for the item of a frame that has none
+     * yet: the number of listed frames that come before it in the desktop's frame order. A
+     * minimised frame counts at the place of its icon; frames without an item and other
+     * components on the desktop do not count. A frame that is not on the desktop goes last.
+     */
+    private int getDocumentPosition(JInternalFrame frame) {
+        JInternalFrame[] frames = m_desktop.getAllFrames();
+        int position = 0;
+        for (int i = 0; i < frames.length && frames[i] != frame; i++) {
+            if (m_windowMenuMap.containsKey(frames[i])) {
+                ++position;
+            }
+        }
+        return position;
     }
 
     /**
